A stretched bottom sheet can only be as tall as the whole display. A sheet that wants to cover, say, 60% of the screen, or rest at a chosen height when dragged down, cannot say so.

The height is also worked out only once, when the sheet is shown, so it goes stale if the host handles a rotation itself. After a rebuild the sheet always opens expanded, even if the user had collapsed it.

Let each stretched sheet choose both heights and change them while open. Keep them right after rotation, and restore a collapsed sheet as collapsed. Existing sheets should still open at full height.

The sizing of a stretched sheet lives entirely in the show listener. It finds the sheet frame, reads heightPixels from the default display, writes that number into the frame's layout params and sets the behavior to STATE_EXPANDED. Whether this happens at all depends on isBottomSheet, which is true by default only for LocationSearchDialog. A subclass therefore has a yes-or-no choice: the full display height, or none of this treatment.

That is the first gap. On a display 2340 pixels high, the listener writes 2340 for every sheet that opts in. A short picker that would look right at 60% has no way to ask for 1404. It would have to override onCreateDialog and repeat the frame lookup, the metrics and the behavior calls. The collapsed position has the same problem: nothing in the listener touches the peek height, so whatever the theme supplies is what the user gets.

The second gap is timing. The number is computed once, inside a callback that fires when the dialog is shown. If the host declares that it handles orientation changes itself, the activity survives the rotation, the dialog stays up and nobody recomputes anything. A frame sized at 2340 in portrait still carries 2340 when the display is only 1080 high, so part of the sheet's content has no room on screen. Whether the current hosts declare this still has to be checked in the manifest, but the base class should not depend on the answer.

The third gap shows when the host is recreated. The dialog is built again, the listener runs again and it expands the sheet unconditionally. A user who had dragged the sheet down to see what is behind it gets it back at full height after a rotation or a return from process death. The bundle given to onCreateDialog is the natural place to learn how the sheet was left, and the listener ignores it.

I describe the size as shares of the display height rather than as pixels or dp. The existing code already thinks in terms of the display, and a share keeps its meaning when the display changes, which is exactly what the rotation case needs. A small SheetSize class holds heightRatio and an optional peekRatio, and an open sheetSize property returns it. The default is a ratio of 1 and no peek, which multiplies out to the display height, so LocationSearchDialog still opens at 2340 on the 2340 display. Floats represent integers of that size exactly, so rounding cannot shave off a pixel there.

Two separate float properties would also work, but the two ratios constrain each other. A peek taller than the sheet makes no sense, and one object can reject it in a single place. Zero, negative and NaN ratios fail the same checks, because they are written as positive conditions. A bad value is a programming mistake in a subclass, so throwing while the size is being built is better than quietly clamping it. The constructor gets JvmOverloads because some sheets here are Java classes and should not have to spell out a null peek.

I considered a separate switch for sheets that should have no halfway stop. BottomSheetBehavior has a skip-collapsed setting, but it only matters when the sheet can be hidden, so a sheet that cannot be cancelled would still settle halfway. Giving peekRatio the same value as heightRatio covers both cases, because the collapsed and expanded positions then coincide. That needs no extra setting, only a sentence in the documentation.

For changes while the sheet is open, I prefer re-reading sheetSize to passing a new size into a method. A sheet that grows when its result list appears can compute the property from its own state and call updateSheetSize. The size then has one source, and a later rotation or rebuild asks the same question again instead of falling back to a stale default. The same method serves the show listener, onConfigurationChanged and subclasses, so the arithmetic exists once.

updateSheetSize needs the frame, so the show listener stores it in sheetFrame. Before the dialog is shown the field is null and the method does nothing. That is safe because the listener reads the current size anyway. onDestroyView clears the field, so the fragment does not hold on to a view from a dead dialog. If a subclass installs its own show listener over this one, sheetFrame stays null and none of the new sizing applies to it, just as the present sizing would not apply.

The peek height needs one more piece of memory. A sheet may name a peek now and name none after its state changes, and then the theme's value has to come back. I record behavior.peekHeight in the listener before anything is applied and use it whenever peekRatio is null. The theme may well use the automatic peek, which the behavior represents with a special constant. Reading it and writing it back preserves it, so by default the collapsed position stays where it is today.

On a configuration change I adjust the heights and leave the state alone. A collapsed sheet should not jump open because the phone was turned. With the default size, going from 2340 to 1080 now gives a frame of 1080 where today it keeps 2340. With ratios 0.6 and 0.3, the sheet goes from 1404 with a 702 peek to 648 with a 324 peek. The display is read through mActivity, which is the same object the listener currently casts from context, so the Activity import is no longer needed.

For rebuilds I save one boolean saying whether the sheet rests in STATE_COLLAPSED. Storing the raw state would be riskier: a sheet caught while dragging or settling has a state that is not a valid target to set later. Anything other than a settled collapse reopens expanded, which matches today's result. A first show has no bundle and a bundle from an older session has no such key, so both expand as before. The visible difference is limited to a stretched sheet that was collapsed when its state was saved.

Callers should not have to change. AuditFilterDialog extends this base and only works with its views, and BaseBottomSheetDialog casts the result of the parent's onCreateDialog to BottomSheetDialog, which still holds because the same dialog is returned. The new members only affect sheets for which isBottomSheet is true. I still want to check that no subclass already declares a member with one of the new names.

The arithmetic sits in SheetSize precisely so that plain unit tests can reach it. They should pin 2340 for the default size, 1404 and 702 for ratios 0.6 and 0.3, a null peek when none is named, and rejection of 0, 1.5, NaN and a peek above the height. An instrumented test should cover the rest: the frame's height after a rotation that the host handles itself, a collapsed sheet reopening collapsed after recreation, an expanded one reopening expanded, and the theme peek returning once a sheet stops naming its own.

@@ -1,17 +1,19 @@
 /*
  * Base for bottom-sheet dialogs that act as a ViewContract by passing loading and toast calls to
  * the host BaseActivity, which is captured in onAttach. onCreateView builds the content inside a
- * shared frame. When isBottomSheet holds, the sheet is stretched to full display height once
- * shown, and dismissCallback runs after dismissal. runDelayed subscriptions are kept in a
+ * shared frame. When isBottomSheet holds, the sheet takes the share of the display height that
+ * sheetSize names once shown, is sized again when the host handles a configuration change itself,
+ * and reopens collapsed if its state was saved that way. dismissCallback runs after dismissal.
+ * runDelayed subscriptions are kept in a
  * CompositeDisposable that onDestroyView disposes and replaces, so the expected order is attach,
  * create view, use, destroy view.
  */
 package app.base
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import vn.com.cyretro.c.amisasset.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), ViewContract {
 
@@ -54,15 +57,32 @@
     override fun getDisposables() = disposables
 
     /**
+     * The frame of a stretched sheet; null until the show listener has run and again after
+     * onDestroyView.
+     */
+    private var sheetFrame: FrameLayout? = null
+    /**
+     * The peek height that came with the theme, used whenever sheetSize names no peek of its own.
+     */
+    private var themePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
      * Invoked after the dialog is dismissed; when null, nothing runs.
      */
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Decides whether onCreateDialog stretches and expands the sheet; by default it is true only
-     * for LocationSearchDialog.
+     * Decides whether onCreateDialog sizes the sheet by sheetSize and expands it; by default it is
+     * true only for LocationSearchDialog.
      */
     protected open val isBottomSheet: Boolean get() = this is LocationSearchDialog
+
+    /**
+     * The heights of the sheet when isBottomSheet holds; by default it fills the display and keeps
+     * the peek height of the theme. It is read again on every sizing, so a subclass may compute it
+     * from its own state and call updateSheetSize when that state changes.
+     */
+    protected open val sheetSize: SheetSize get() = SheetSize()
 
     override fun getNavigator() = mActivity
 
@@ -102,6 +122,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Comes only when the host handles the change itself. A recreated host shows the sheet
+        // anew, and the show listener sizes it then.
+        updateSheetSize()
+    }
+
     /**
      * BottomSheetDialog
      */
@@ -114,23 +141,48 @@
             bottomSheetDialog.setOnShowListener { dialog ->
                 (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    val layoutParams = it.layoutParams
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = context as Activity
-                    windowManager.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height = displayMetrics.heightPixels
-                    // Sets the sheet height to the full display height in pixels, for example 2340
-                    // on a 1080x2340 screen, then expands it so it opens fully rather than at peek
-                    // height.
-                    layoutParams?.height = height
-                    it.layoutParams = layoutParams
-
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    sheetFrame = it
+                    // Read before the first sizing, which may replace it.
+                    themePeekHeight = behavior.peekHeight
+                    updateSheetSize()
+
+                    // Opens fully rather than at peek height, unless the user had collapsed the
+                    // sheet before it was rebuilt.
+                    val wasCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+                    behavior.state = if (wasCollapsed) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Applies sheetSize to the sheet on screen and leaves it expanded or collapsed as it is. Does
+     * nothing while no stretched sheet is shown.
+     */
+    protected fun updateSheetSize() {
+        val frame = sheetFrame ?: return
+        val size = sheetSize
+        val displayHeight = readDisplayHeight()
+
+        // With the default size this is the full display height in pixels, for example 2340 on a
+        // 1080x2340 screen.
+        val layoutParams = frame.layoutParams
+        layoutParams.height = size.heightIn(displayHeight)
+        frame.layoutParams = layoutParams
+
+        BottomSheetBehavior.from(frame).peekHeight = size.peekIn(displayHeight) ?: themePeekHeight
+    }
+
+    private fun readDisplayHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     /**
@@ -152,12 +204,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a settled collapse counts; a sheet caught while it moves reopens expanded.
+        sheetFrame?.let {
+            val state = BottomSheetBehavior.from(it).state
+            outState.putBoolean(KEY_SHEET_COLLAPSED, state == BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     override fun onDestroyView() {
         // A disposed CompositeDisposable disposes anything added to it later, so a new one is
         // created to keep runDelayed working if the view is rebuilt.
         disposables.dispose()
         disposables = CompositeDisposable()
 
+        // The frame belongs to the dialog that goes away with this view.
+        sheetFrame = null
+
         // Unregisters only when registered, so subclasses that never subscribe pass through.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -209,4 +273,34 @@
         super.show(manager, null)
     }
 
+    /**
+     * Heights of a stretched sheet as shares of the display height.
+     *
+     * [heightRatio] is the height of the whole sheet. [peekRatio] is the part that stays on screen
+     * when the sheet is collapsed; null keeps the peek height of the theme, and the same value as
+     * [heightRatio] leaves no stop between open and closed.
+     */
+    class SheetSize @JvmOverloads constructor(
+        val heightRatio: Float = 1f,
+        val peekRatio: Float? = null
+    ) {
+
+        init {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            require(peekRatio == null || (peekRatio > 0f && peekRatio <= heightRatio)) {
+                "peekRatio must be above 0 and at most heightRatio, was $peekRatio"
+            }
+        }
+
+        fun heightIn(displayHeight: Int): Int = (displayHeight * heightRatio).roundToInt()
+
+        fun peekIn(displayHeight: Int): Int? = peekRatio?.let { (displayHeight * it).roundToInt() }
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "base_sheet_collapsed"
+    }
+
 }
